The Immutify protocol's one method signature, `immutify` taking `[x]` with its doc string, is spelled out in full four separate times in the static setup:

- in the signature list handed to assert-same-protocol,
- inside the `:sigs` map,
- as the metadata-carrying method symbol,
- as the signature map merged into the method var's metadata.

The `[x]` arglist alone appears six times. A comment already warns that these copies must stay in step. Nothing enforces that, so editing the doc or the arity in one place silently leaves the others stale. The signature should be described exactly once. Every place that needs it should draw from that one description, with the resulting values unchanged.

Today `__init0` fills each static field from scratch. `protocolSigs` wraps a freshly interned `immutify` symbol carrying `{:arglists ([x])}`. `sigsMap` maps `:immutify` to a map holding a second such symbol, a second `([x])` list and the doc string. `immutifySymbolWithMeta` is a third copy of the symbol. `immutifySigMap` rebuilds the whole inner signature map again, with the same doc text typed out a second time.

The comment above `sigsMap` admits these have to match. The comment above `immutifySigMap` states it is equal to the value under `:immutify` in `sigsMap`. That equality holds only because someone typed the same text twice.

The cause is simply that each field is an independent expression. `load` depends on them agreeing:
- `protocolSigs` is what assert-same-protocol checks.
- `sigsMap` goes into the protocol map.
- `immutifySigMap` becomes the interned method var's metadata.

If the doc string were reworded in `sigsMap` but not in `immutifySigMap`, the protocol's `:sigs` and the method var's metadata would disagree, and nothing in the class would notice.

I want three locals at the top of `__init0`:
- `immutifyArglists`, the one `([x])` list;
- `immutifyName`, the `immutify` symbol with `{:arglists immutifyArglists}` as metadata;
- `immutifySig`, the `{:name … :arglists … :doc …}` map.

Then `protocolSigs` becomes a one-element list of `immutifyName`, and `sigsMap` becomes `{:immutify immutifySig}`. `immutifySymbolWithMeta` is `immutifyName` cast to `AFn`, and `immutifySigMap` is `immutifySig` cast to `AFn`. Both casts are sound, since `Symbol` extends `AFn` and the small map `RT.map` builds is an `AFn` as well; the existing casts already relied on that.

An alternative the code suggests is to assign `immutifySigMap` first and read it back when building `sigsMap`. That would reorder the public field assignments and make one field's value depend on another's position in the method. Locals keep every field assigned in the same place and order as now. The shared pieces also stay out of the class's public surface, so no new public name appears that other code might start relying on.

Sharing instances is safe because everything shared is immutable:
- the symbol,
- the persistent list,
- the tuple,
- the persistent map.

`load` never mutates these values. It passes `immutifySigMap` to `merge`, which returns a new map and leaves the argument intact, and `with-meta` on `immutifySymbolWithMeta` likewise produces a fresh symbol. So the only observable difference is identity: `(:immutify sigsMap)` and `immutifySigMap` become the same object instead of two equal ones. Symbol and map equality are value-based, and symbol equality ignores metadata. I expect nothing in `load` or in clojure.core's protocol machinery to compare these by identity, though that is an inference rather than something these lines show.

Take the signature as it stands. Before, `(:immutify sigsMap)` is `{:name immutify, :arglists ([x]), :doc "Return immutable form of x. …"}` and `immutifySigMap` is an equal but distinct map. After, they are one map with that same content.

Now suppose a maintainer later adds an arity `[x opts]`:
- Before, they must touch six arglist expressions and two doc copies, and missing one leaves `protocolSigs` saying `([x])` while `:sigs` says `([x] [x opts])`.
- After, they change `immutifyArglists` once, and every consumer sees it.

The comments need care. The one above `sigsMap` currently says it must stay in step with the others; that becomes false, so it should say the pieces are shared. The note above `immutifySigMap` should say it is the same map rather than an equal one. The per-field `RT.var` and `RT.keyword` calls in between are untouched, so their order of interning stays as it is.

A test should load the namespace and check:
- `(:sigs @Immutify)` under `:immutify` equals the metadata of the `immutify` var minus `:protocol` and the keys intern adds, such as `:ns`;
- both report `:arglists ([x])` and the unchanged doc string;
- `(immutify {})`, `(immutify #{})`, `(immutify [])` and `(immutify nil)` still dispatch as before.

Reloading the namespace is worth a case too, since assert-same-protocol compares against the previous signature list, and the new list must still be equal to the old one.

@@ -146,6 +146,17 @@
  * registered until load runs.
  */
 public static void __init0(){
+// The method's arglists, its name symbol and its signature map are built once here and shared by
+// protocolSigs, sigsMap, immutifySymbolWithMeta and immutifySigMap, so the four cannot drift apart.
+Object immutifyArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))}));
+Object immutifyName = ((IObj)Symbol.intern(null, "immutify"))
+	.withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "arglists"), immutifyArglists}));
+Object immutifySig = RT.map(new Object[]{RT.keyword(null, "name"),
+	immutifyName,
+	RT.keyword(null, "arglists"),
+	immutifyArglists,
+	RT.keyword(null, "doc"),
+	"Return immutable form of x. Presumes that if top of a data structure\nis immutable, rest is too."});
 inNsVar = ((Var)RT.var("clojure.core", "in-ns"));
 nsSymbol = Symbol.intern(null, "torvania.core.immutify");
 clojureCoreSymbol = Symbol.intern(null, "clojure.core");
@@ -155,26 +166,16 @@
 assocVar = ((Var)RT.var("clojure.core", "assoc"));
 docKeyword = ((Keyword)RT.keyword(null, "doc"));
 assertSameProtocolVar = ((Var)RT.var("clojure.core", "assert-same-protocol"));
-protocolSigs = ((ISeq)PersistentList.create(Arrays.asList(new Object[]{((IObj)Symbol.intern(null, "immutify"))
-	.withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))}))}))})));
+protocolSigs = ((ISeq)PersistentList.create(Arrays.asList(new Object[]{immutifyName})));
 alterVarRootVar = ((Var)RT.var("clojure.core", "alter-var-root"));
 mergeVar = ((Var)RT.var("clojure.core", "merge"));
 protocolOpts = ((AFn)RT.map(new Object[]{RT.keyword(null, "on"),
 	Symbol.intern(null, "torvania.core.immutify.Immutify"), RT.keyword(null, "on-interface"),
 	RT.classForName("torvania.core.immutify.Immutify")}));
 sigsKeyword = ((Keyword)RT.keyword(null, "sigs"));
-// Must stay in step with immutifySigMap and with protocolSigs. All of them declare the
-// one-argument arity [x].
-sigsMap = ((AFn)RT.map(new Object[]{RT.keyword(null, "immutify"),
-	RT.map(new Object[]{RT.keyword(null, "name"),
-	((IObj)Symbol.intern(null, "immutify"))
-	.withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))}))})),
-	RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))})),
-	RT.keyword(null, "doc"),
-	"Return immutable form of x. Presumes that if top of a data structure\nis immutable, rest is too."})}));
+// Shares its signature map with immutifySigMap and its name symbol with protocolSigs, so all of
+// them declare the one-argument arity [x].
+sigsMap = ((AFn)RT.map(new Object[]{RT.keyword(null, "immutify"), immutifySig}));
 varKeyword = ((Keyword)RT.keyword(null, "var"));
 methodMapKeyword = ((Keyword)RT.keyword(null, "method-map"));
 immutifyKeyword = ((Keyword)RT.keyword(null, "immutify"));
@@ -185,19 +186,10 @@
 internVar = ((Var)RT.var("clojure.core", "intern"));
 nsVar = ((Var)RT.var("clojure.core", "*ns*"));
 withMetaVar = ((Var)RT.var("clojure.core", "with-meta"));
-immutifySymbolWithMeta = ((AFn)((IObj)Symbol.intern(null, "immutify"))
-	.withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))}))})));
-// Equal to the value under :immutify in sigsMap; load merges {:protocol <Immutify var>} into it to
-// form the metadata of the interned method var.
-immutifySigMap = ((AFn)RT.map(new Object[]{RT.keyword(null, "name"),
-	((IObj)Symbol.intern(null, "immutify"))
-	.withMeta((IPersistentMap)RT.map(new Object[]{RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))}))})),
-	RT.keyword(null, "arglists"),
-	PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "x"))})),
-	RT.keyword(null, "doc"),
-	"Return immutable form of x. Presumes that if top of a data structure\nis immutable, rest is too."}));
+immutifySymbolWithMeta = ((AFn)immutifyName);
+// The same map as the value under :immutify in sigsMap; load merges {:protocol <Immutify var>}
+// into it to form the metadata of the interned method var.
+immutifySigMap = ((AFn)immutifySig);
 protocolKeyword = ((Keyword)RT.keyword(null, "protocol"));
 // Called in load with the var's new root, after alter-var-root, so it sees the merged
 // :method-builders.
